When the settings tab shows a job whose imposition type has no signature table model (for example "None" or "CutAndStack"), the signature-settings table keeps the row titles of the previously shown job and shows them with empty values. The table should be empty for such types. The board that owns the table also needs two things. It needs a way to empty the table when no job is shown. It also needs to ask beforehand whether an imposition type has signature information at all, so it can decide whether to show the table.

Today `updateData` looks up the delegate for `modelKey` in the lazily built map and assigns it to `mSigInfoTableModel`. If the lookup returns null, the method returns at once. The title list is only cleared further down, after the null check, so an unknown key never reaches `clearTitleList`. The rows built for the previous job stay in place. `getConvertedData` sees a null delegate and returns null for every one of them. The existing comment in `updateData` already describes this: the old rows stay and every cell converts to null. To a user this is a table with the right-looking row titles and nothing in them, which reads as missing data rather than "not applicable".

Take an example. A "Normal" job has sheet-setting data and print-setting data, `isPrintSet()` is false, and the product code is not 101. It yields three row keys: "word.NumberAbbr", "word.Printer" and "word.WorkStyle". If the next job is shown with the key "CutAndStack", the table today still has those three rows, each converting to null. With the new lines, the null-delegate branch calls `clearTitleList()` before returning, so the same sequence leaves zero rows. The ganging case already behaves this way, because it clears the list and then skips the rebuild. An unsupported key will now end in the same empty state.

I clear in the null branch itself rather than moving the existing `clearTitleList()` call above the lookup. Moving it would also work, but the current order exists for a reason. The data is handed to the delegate first, then the list is cleared, then it is rebuilt. Keeping that path untouched means the behaviour for "Normal", "CombineSection" and "FreeLayout" stays exactly as it is. The delegate is not given any data on the unsupported path. There is nothing to give it, and `mSigInfoTableModel` stays null, so `getConvertedData` keeps its existing null guard and is never asked for a row anyway.

The second need is a way to empty the table without going through `updateData`. Calling `updateData` with a made-up key would work only by accident, and it would also require a `Boolean` for `forGanging`, whose value that path returns before ever unboxing. So I add a public `clearData()` that sets `mSigInfoTableModel` to null and calls `clearTitleList()`. After that call the state matches a freshly constructed model: no rows and no current delegate.

I considered also taking the basic settings and signature data back from every delegate in the map by calling their setters with null. That would free the previous job's data. I do not know how the delegates' setters treat null; they may well derive values from the data they receive. So I leave the delegates alone. The header comment, which says each delegate keeps the data it was last given, therefore stays true, and the new method's comment says so as well. This also means `clearData` does not build the map, which it would have no reason to do.

The third need is a query. The owning board currently has to know which strings the map is keyed by in order to predict whether the table will have rows. I add `isSupportedModelKey(String)`, which returns `getSignatureModelMap().containsKey(modelKey)`. It goes through the same lazy getter that `updateData` uses, so the answer always matches what `updateData` will find. A null key gives false, since `HashMap.containsKey(null)` is simply false when no null key was stored. The getter stays private, and the map itself is not exposed, so callers cannot add or replace delegates.

Callers keep compiling unchanged. The board creates the model with the no-argument constructor and reads it back through `getSignatureTableModel()`. Neither of those changes, and the `updateData` signature is untouched. The only difference a caller notices is the intended one: an unsupported key now produces an empty table instead of blank rows. The board presumably fires the table-change notification itself after calling `updateData`, since this class never does. It will have to do the same after `clearData()`, which still has to be checked where the board updates the table.

Several comments become false and need mending. The file header should mention that an unsupported key empties the table and describe the two new methods. The field comment on `mSigInfoTableModel` should say that while it is null the table has no rows. The comment above the lookup in `updateData` should describe the new outcome instead of the stale rows. I also add a short line to the `updateData` javadoc in the file's Japanese style.

A test should pin down a few sequences. First, "Normal" with data followed by "CutAndStack" leaves `getRowCount()` at zero, or the title list empty. Second, `clearData()` after a "Normal" update empties the list, and a following "Normal" update rebuilds the same keys as before. Third, `isSupportedModelKey` returns true for "Normal", "CombineSection" and "FreeLayout", and false for "None", "CutAndStack" and null. Finally, the ganging path with `forGanging` true still yields an empty list, unaffected by the new branch.

@@ -4,7 +4,9 @@
  * and keyed by imposition type, gives it the basic settings and signature data, clears the title
  * list, and, unless the table is for ganging, rebuilds the row keys from whichever parts of the
  * signature data are present. getConvertedData then asks the current delegate for each row's value
- * by key. Delegates are created once and reused, so each one keeps the data it was last given.
+ * by key. A key with no delegate empties the table instead of keeping the previous rows; clearData
+ * empties it on request, and isSupportedModelKey tells whether a key has a delegate at all.
+ * Delegates are created once and reused, so each one keeps the data it was last given.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.contentsinfo;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * The delegate chosen by the latest updateData; while it is null every cell is null.
+     * The delegate chosen by the latest updateData; while it is null the table has no rows and
+     * every cell is null.
      */
     private jp.co.pelvalix.equios.ui.feature.imposition.infomation.SignatureInfoTableModel mSigInfoTableModel;
 
@@ -61,6 +64,7 @@
 
     /**
      * データ更新
+     * <p>組版方法に対応するテーブルモデルがない場合は表示を空にする
      * @param aBasicSettingData
      * @param signatureData
      * @param forGanging
@@ -71,12 +75,12 @@
                            Boolean forGanging,
                            String modelKey) {
 
-        // A key with no delegate, such as "None" or "CutAndStack", leaves the field null and
-        // returns before the title list is cleared, so the old rows stay and every cell converts
-        // to null.
+        // A key with no delegate, such as "None" or "CutAndStack", has no signature settings to
+        // show, so the rows of the previous job are dropped and the table is left empty.
         mSigInfoTableModel = getSignatureModelMap().get(modelKey);
 
         if (mSigInfoTableModel == null) {
+            clearTitleList();
             return;
         }
         // The data is handed to the delegate first, because every check below reads it back
@@ -191,6 +195,26 @@
         }
     }
 
+    /**
+     * 表示中の台割設定情報を破棄する
+     * <p>
+     * Drops every row and forgets the current delegate, so the table is empty until the next
+     * updateData. The delegates themselves are kept and still hold the data they were last given.
+     */
+    public void clearData() {
+        mSigInfoTableModel = null;
+        clearTitleList();
+    }
+
+    /**
+     * 組版方法に対応するテーブルモデルがあるか判定する
+     * @param modelKey 組版方法
+     * @return updateDataにこのキーを渡したときにテーブルモデルが使われる場合はtrue
+     */
+    public boolean isSupportedModelKey(String modelKey) {
+        return getSignatureModelMap().containsKey(modelKey);
+    }
+
 
     /**
      * テーブルモデルを生成する
